After the four-argument setValues splits a text into per-city child records, the only way to get at one city's values is to fetch the whole child vector and scan it by name. Each caller repeats that loop. City names taken from the split can carry stray spaces, and the capitals may differ from how a caller spells them. Callers also cannot tell which cities actually got a record, because getCities returns the raw input string. The record should offer a direct lookup by city name that tolerates surrounding spaces, with case-insensitive matching available as an option. It should also report which cities it holds.

The four-argument setValues splits str and city by expr01 and walks the segments. Whenever segment i and city i are both non-empty and i is within the number of cities, it creates a child MTermDataInfo named citise[i] with args -1 and values taken from the segment split by expr02, and stores the child in vMTermDataInfo. It also keeps the raw city string in cities. Reading back is limited to getVector, which lazily creates an empty vector, and getCities, which returns the raw string or "". Nothing answers the natural question "what are the values for city Y?".

This gap is real and more than cosmetic. The children are keyed only by their name field, so any caller that wants one city has to iterate getVector, compare names and handle the miss. The names are raw split pieces. A city string written as "X; Y" yields a child named " Y" with a leading space, so a plain equals against "Y" fails. The raw cities string is also misleading about what exists, because setValues skips cities whose segment is empty and cities beyond the number of segments. getCities().split(expr01) would list cities that have no child record at all.

I want a lookup owned by the record itself, since the record is the thing that knows how it named its children. I will add indexOfCity, which returns the position in the vector of the first matching child or -1. findCity returns that child or null. hasCity is the boolean form, and getValuesForCity returns the matching child's values. getCityNames returns the names of the children that really exist, in vector order.

Matching goes through one private helper, sameCity. It trims both sides and then compares either exactly or with equalsIgnoreCase. Trimming is always on, because a space next to the separator is never a meaningful part of a city name. Case-insensitivity is an option, held in a new public flag bIgnoreCityCase with setIgnoreCityCase and isIgnoreCityCase alongside the other setters. The flag defaults to false. I make it a public field to match the file's existing style (bEffective, name and values are all public and some callers touch them directly). Keeping the default case-sensitive means nobody gets surprising matches unless they ask for them.

I considered keying the children in a map from city to child as setValues builds them. That would change what getVector returns, or force two structures to be kept in sync. Callers also assign values directly and read the vector by index, so the Vector has to stay the source of truth. A linear scan is fine at the size of a city list. I also considered normalising the names at build time by trimming citise[i] before creating the child. That would change the name that getVector's children report today, and callers may display it. So I leave the stored names exactly as they are and do the normalisation only when comparing.

The return conventions follow the file's existing habit of empty defaults. getValuesForCity returns a new empty String array when no child matches, or when the matched child's values are null, just as getVector and getCities avoid null. findCity returns null on a miss, because a record has no sensible empty value, and that matches getValueAt and get returning null when there is nothing. getCityNames returns an empty array when no children were ever built. The lookups read vMTermDataInfo directly with a null check rather than calling getVector, so a query on a record that never had the four-argument setValues called does not create a vector as a side effect.

Several edge cases need care. A null city argument makes indexOfCity return -1 immediately, and sameCity also guards a null name in case a caller put a child with a null name into the vector by hand. A blank query such as "" or "  " trims to empty and never matches. This matters because a child named " " can exist: setValues only rejects the exact empty string, not whitespace, and I do not want a blank query to land on such a child. When the same city appears twice, the first child wins, which matches the loop order and the order of getCityNames.

Here is the first example. With str "a,b;c", city "X; Y", expr01 ";" and expr02 ",", the present code builds child "X" holding [a, b] and child " Y" holding [c]. Today the only way to reach [c] is to iterate and compare against " Y" with its space. With the new lines, indexOfCity("Y") trims " Y" to "Y" and returns 1, and getValuesForCity("Y") returns [c]. findCity("y") returns null by default. After setIgnoreCityCase(true) it returns the " Y" child. getCityNames returns ["X", " Y"], the stored names unchanged.

The second example shows the skipped segments. With str "a;;c" and city "X;Y;Z", segment 1 is empty, so only X with [a] and Z with [c] are built. getCities still returns "X;Y;Z". The new getCityNames returns [X, Z], hasCity("Y") is false and getValuesForCity("Y") returns an empty array. This is exactly the difference the raw string hides, and the reason getCityNames belongs next to getCities. The doc comment on getCityNames spells out that it leaves out skipped cities.

The lookups return the child's own values array, not a copy, just as getValues and the public values field do. A caller that mutates it mutates the child, which is consistent with how the class already behaves. I do not change the four-argument setValues itself. Its quirk of leaving this.values holding the split of the last accepted segment stays as documented, and a caller wanting a particular city no longer needs to rely on that. I only extend its comment to point at the lookup.

Nothing existing changes shape. Constructors, getters, get's numbering, clean and the vector contents stay as they are, and every current use keeps compiling and behaving the same. The new field is appended after bEffective, and the class is not serialised in this file, so no stored format is affected. The only new names are the flag, its two accessors and the five lookup methods. The helper is private.

The class header comment currently says the record is read back through getVector and getCities. I will extend it to mention lookup by city name and the case option, so the overview stays true.

A test should pin down several things: the trimmed match of "Y" against " Y" in the first example; the case-sensitive miss and the case-insensitive hit; the skipped middle city in the second example, checked through getCityNames, hasCity and the empty array from getValuesForCity; -1 and null for a null or blank query; first-wins with a duplicated city; and that calling findCity on a fresh record leaves getVector's result empty without the lookup having created anything first.

@@ -3,7 +3,9 @@
  * flag, plus an optional list of child records built per city. The four-argument setValues fills
  * that list by pairing text segments with city names, and getVector and getCities read it back
  * with empty defaults instead of null. get returns any field as a string by a single numbered
- * index, so callers read arguments, name, flag and values the same way.
+ * index, so callers read arguments, name, flag and values the same way. Child records can also be
+ * looked up by city name, with surrounding spaces ignored and, when bIgnoreCityCase is set, case
+ * ignored as well; getCityNames lists only the cities that actually got a child record.
  */
 package com.ellaza.android.dynamic;
 
@@ -18,6 +20,7 @@
 	public int arg3;
 	public String[] values;
 	public boolean bEffective = true;
+	public boolean bIgnoreCityCase = false;
 	public Vector<MTermDataInfo> vMTermDataInfo;
 	
 	public MTermDataInfo(int _arg1,int _arg2,int _arg3,String _name){
@@ -50,6 +53,18 @@
 		this.name = _name;
 	}
 	
+	/**
+	 * When true, city lookups compare names without regard to case. Spaces around names are
+	 * ignored either way.
+	 */
+	public void setIgnoreCityCase(boolean _ignore){
+		this.bIgnoreCityCase = _ignore;
+	}
+	
+	public boolean isIgnoreCityCase(){
+		return this.bIgnoreCityCase;
+	}
+	
 	public void setArg1(int _arg){
 		this.arg1 = _arg;
 	}
@@ -89,7 +104,8 @@
 	 * Segment i pairs with city i, and a segment is skipped when it or its city is empty or when
 	 * there are more segments than cities. For str "a,b;c", city "X;Y", expr01 ";" and expr02 ",",
 	 * child X holds [a, b] and child Y holds [c], and this.values is left holding the split of the
-	 * last accepted segment.
+	 * last accepted segment. A child keeps its city name exactly as split; use findCity or
+	 * getValuesForCity to reach one child by name instead of scanning getVector.
 	 */
 	public void setValues(String str,String expr01,String expr02,String city){
 		String[] strs = str.split(expr01);
@@ -176,6 +192,31 @@
 		return vMTermDataInfo;
 	}
 	
+	/**
+	 * Returns the position in getVector of the first child whose name matches city, or -1.
+	 * Names are compared after trimming, and case is ignored when bIgnoreCityCase is set.
+	 * A null or blank city never matches.
+	 */
+	public int indexOfCity(String city){
+		if(vMTermDataInfo == null || city == null){
+			return -1;
+		}
+		for(int i = 0;i < vMTermDataInfo.size();i++){
+			if(sameCity(vMTermDataInfo.elementAt(i).name, city)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first child record whose name matches city, or null when there is none.
+	 */
+	public MTermDataInfo findCity(String city){
+		int index = indexOfCity(city);
+		return index >= 0 ? vMTermDataInfo.elementAt(index) : null;
+	}
+	
 	public String getCities(){
 		if(cities == null){
 			cities = "";
@@ -183,5 +224,47 @@
 		return cities;
 	}
 	
+	/**
+	 * Names of the child records in order, as stored. Unlike getCities, cities whose segment was
+	 * skipped by setValues are left out. Never null.
+	 */
+	public String[] getCityNames(){
+		if(vMTermDataInfo == null){
+			return new String[0];
+		}
+		String[] names = new String[vMTermDataInfo.size()];
+		for(int i = 0;i < names.length;i++){
+			names[i] = vMTermDataInfo.elementAt(i).name;
+		}
+		return names;
+	}
+	
+	public boolean hasCity(String city){
+		return indexOfCity(city) >= 0;
+	}
+	
+	/**
+	 * Values of the first child record matching city, or an empty array when no child matches.
+	 */
+	public String[] getValuesForCity(String city){
+		MTermDataInfo child = findCity(city);
+		if(child == null || child.values == null){
+			return new String[0];
+		}
+		return child.values;
+	}
+	
+	private boolean sameCity(String name,String city){
+		if(name == null || city == null){
+			return false;
+		}
+		String a = name.trim();
+		String b = city.trim();
+		if("".equals(b)){
+			return false;
+		}
+		return bIgnoreCityCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
 	
 }
